A page that only displays a chosen period, such as a review step, has nothing readable to show. The adapter hands back just the stored codes, so the frequency reads DAILY, the weekday reads WED, and a time of five past three reads 3:5 with an untranslated PM. The translated wording already exists for the form's choices, but each page has to search those lists itself. Pages should be able to read the displayed wording of the current frequency, weekday, minute and AM/PM choice directly. Stored values, existing results and the recurrence string must stay as they are.

The adapter is built for editing. Its fields hold the codes that go into the recurrence string, and its choice lists pair each code with a translated word. The constructor comment says exactly that: an item's value is the string stored in a field, and its label is what a form displays. A form bound to a list therefore looks right, because the form control does the translation.

A page that merely shows the period gets no such help. getFreq returns freq, getByday returns byday, getByminute returns byminute and getAmpm returns ampm, all untouched. Whoever prints those gets the codes, in English capitals, whatever locale the rest of the page uses. The wording is in the object, but only inside lists that have to be searched.

Minutes show that this is more than a translation matter. Say the fields hold byhour "3", byminute "5" and ampm "PM". Printed from the getters, that is 3:5 PM, which looks like a typing error. The minute list keeps the plain value 5 but labels it 05, so the form shows the padded text and a read-only page does not. With a label for the minute, the same fields print as 3:05 followed by the translated marker.

The tempting short cut is to make the existing getters return the friendly text. That breaks the form, because an input bound to byminute needs the stored value to find its selected item. It also breaks a caller I know of: the SLA creation model compares getByhour with "12", getByminute with "0" and getAmpm with "AM" to recognise midnight. If getByminute returned "00", that comparison would quietly fail, so the getters have to stay as they are.

So I add read-only companions beside the getters: getFreqLabel, getBydayLabel, getByminuteLabel and getAmpmLabel. Each one looks its field up in the list the form already offers. I give them no setters, since a label is derived and nothing should try to store one. Following the bean naming pattern means a page can read them as properties, the same way it reads the fields.

I could load the bundle again in each getter and map codes to message keys there. That would create a second table of codes next to the lists, and the two could drift apart when a choice is added or a key is renamed. Searching the list keeps one source for the wording, so what the user picked and what the user later reads are the same text by construction.

The locale follows from that choice. The lists are filled once, in the constructor, for the object's locale at that moment, and the labels come from those lists. A label can therefore never be in a different language from the choices on the same adapter. If the locale could change during the adapter's life, the lists would already be stale, and the labels would be stale in the same way rather than in a new one.

The lookup itself is one private method, findLabel, which walks a list and compares the field with each item's value. The longest of the four lists is the minutes, with one entry per minute of the hour, so a plain loop is enough. A map would need filling and keeping in step with lists that callers are allowed to change, and I see no gain that pays for it.

The values a list does not know need a decision. A field can be set to anything, and a decoded string can probably carry a spelling the form never offers, for example a weekday written as MO or a minute written as 05. I return the value unchanged in that case. For byday "MO" the page shows MO, which is at least the truth about what is stored, and for byminute "05" it shows 05, which happens to be the right text anyway.

Throwing for an unknown value would be the stricter answer, but a display getter is the wrong place for it. One odd stored definition would then stop a whole review page from rendering, when showing the raw code does no harm. An empty string is no better, because it hides the fact that the stored value is unusual. Null goes the same way as any other unlisted value: it comes back as null, and so the label says no more than the field does.

I leave out labels for the hour and the day of the month. Their lists use the same text for value and label, so getByhour and getBymonthday already give what the form shows, and companions would only repeat them. I say so in the comment on findLabel, so that the next reader does not take the gap for an oversight. The repeat interval is probably a typed number, and it needs no wording either.

I also do not join the pieces into one sentence or one time string. The order of hour, minute and marker differs between languages, and a sentence such as "every 2 weeks on Wednesday" needs its own translatable pattern. Gluing fragments together with English order would undo the point of using translated words. The page keeps the layout, and it also decides which labels matter, since a weekday says nothing about a monthly period.

Three comments need to follow the code. The header should mention that labels can be read, and the constructor comment should say that labels now have a second use. The comment on the list getters warns that callers receive the lists themselves and not copies; that now reaches further, because a caller who swaps an item changes the label too. Nothing in encoding or decoding is involved, so the recurrence string does not change.

A test should pin the pairs that matter. With byminute "5" the label is "05" while getByminute still returns "5"; with "0" it is "00", and with "30" it is "30". For frequency, weekday and AM/PM, I would compare each label with the label of the matching item in the list, which keeps the test independent of the translation. Last, byday "MO" should come back as "MO", null should come back as null, and calling a new setter value should show in the label straight away.

@@ -5,7 +5,9 @@
  * calls decodePeriodDef to fill the fields, or sets the fields and calls encodePeriodDef to
  * rebuild periodDef. Both methods read and write the same instance fields, so each result depends
  * on which call ran last. Hours stay in the fields as 12-hour values with a separate AM/PM marker
- * and are turned into 24-hour form only in the string.
+ * and are turned into 24-hour form only in the string. For pages that show a period without
+ * editing it, label getters give the localized text of the current frequency, weekday, minute and
+ * AM/PM marker, while the plain getters keep returning the stored values.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -93,7 +95,8 @@
     
   /**
    * Loads the SlmMsg bundle for this object's locale and fills the option lists once. Each item's
-   * value is the string stored in a field, and its label is what a form displays.
+   * value is the string stored in a field, and its label is what a form displays and what the
+   * label getters return while the field holds that value.
    */
   public PeriodDefAdapter()
   {
@@ -345,6 +348,15 @@
     return freq;
   }
 
+  /**
+   * Localized text for the current frequency, as the interval list shows it. It follows the freq
+   * field at once and does not wait for encodePeriodDef.
+   */
+  public String getFreqLabel()
+  {
+    return findLabel(mbIntervalList, freq);
+  }
+
   public void setRepeatInterval(String repeatInterval)
   {
     this.repeatInterval = repeatInterval;
@@ -375,6 +387,15 @@
     return byday;
   }
   
+  /**
+   * Localized name of the current weekday, as the weekday list shows it. The field keeps its value
+   * under every frequency, so the label only means something for a weekly period.
+   */
+  public String getBydayLabel()
+  {
+    return findLabel(mbWeekdayList, byday);
+  }
+  
   public void setByhour(String byhour)
   {
     this.byhour = byhour;
@@ -395,6 +416,16 @@
     return byminute;
   }
   
+  /**
+   * Two-digit text for the current minute, as the minute list shows it: the stored value 5 gives
+   * 05 and 30 gives 30. getByminute keeps returning the unpadded value, which the form and the
+   * recurrence string use.
+   */
+  public String getByminuteLabel()
+  {
+    return findLabel(mbMinuteList, byminute);
+  }
+  
   public void setAmpm(String newAmpm)
   {
     this.ampm = newAmpm;
@@ -406,8 +437,35 @@
   }
   
   /**
+   * Localized text for the current AM / PM selection, as the AM / PM list shows it.
+   */
+  public String getAmpmLabel()
+  {
+    return findLabel(mbAmpmList, ampm);
+  }
+  
+  /**
+   * Finds the label that a choice list gives to a field value. A value the list does not offer
+   * comes back unchanged, and so does null, so an unusual stored definition can still be shown.
+   * Hours and month days need no lookup, because their lists use the value itself as the label.
+   */
+  private String findLabel(ArrayList<SelectItem> items, String value)
+  {
+    if (value != null)
+    {
+      for (SelectItem item : items)
+      {
+        if (value.equals(item.getValue()))
+          return item.getLabel();
+      }
+    }
+    
+    return value;
+  }
+  
+  /**
    * These list getters return the lists the constructor built, not copies, so a caller's changes
-   * to a list show in later calls.
+   * to a list show in later calls and in the label getters that read the same list.
    */
   public ArrayList<SelectItem> getMbWeekdayList()
   {
